When an AdMob banner fails to load, its place in the screen simply stays empty, although a failed interstitial already falls back to Facebook. Callers should be able to supply a layout that receives a Facebook banner in that case. Calls that supply none must behave as before.

createAdmobBanner takes only an AdView, requests an ad, and then assigns an AdListener that overrides nothing. A failed request therefore reaches no code of ours. The interstitial side is different: as the header says, it moves on to the Facebook interstitial when AdMob fails. The banner has no way to do the same, because it is never told where a Facebook banner could go.

An optional LinearLayout, null by default, closes that gap. createFacebookBanner already accepts such a layout, so the failure callback can hand it straight over. Falling back into the AdView's own parent would need no new parameter, but it would guess at the caller's layout and change what existing calls do. The information list calls createAdmobBanner with just the view, and that call still compiles and still gets no fallback. I also assign the listener before loadAd, so it is in place when the first result arrives.

The main trap is refresh. An AdView can request ads repeatedly, so reacting to every failure could stack Facebook banners, or add one beneath an AdMob ad that had loaded earlier. Only the first result should decide. When the fallback is used I also pause the AdView, so that it does not refresh into a second banner. Each call has its own listener, so calling again with the same layout after another failure can still add another banner; a caller that rebinds views probably has to clear the layout first.

Take a first request that fails with error code 3. Today nothing follows, with or without a layout to spare. With a layout supplied, one Facebook banner is requested for it, and a second failure adds nothing. If the first request loads and a refresh then fails, the layout stays untouched. Tests should pin down those two sequences, a failure without a layout, and that nothing happens while Constants.showAds is false.

@@ -4,7 +4,8 @@
  * AdMob interstitial is requested only while the shared flag isMainInterstitialLoadedBefore is
  * false. It shows itself as soon as it loads, and if loading fails it falls back to the Facebook
  * interstitial, which also shows itself on load. Banners load either into a supplied AdMob view or
- * into a new Facebook view added to a given layout.
+ * into a new Facebook view added to a given layout. An AdMob banner falls back to a Facebook one
+ * only if the caller supplies a layout for it.
  */
 package com.bellania.fordradiocode.util
 
@@ -82,12 +83,27 @@
         }
     }
 
-    fun createAdmobBanner(adViewResource: AdView) {
+    fun createAdmobBanner(adViewResource: AdView, fallbackLayout: LinearLayout? = null) {
         if (Constants.showAds) {
+            adViewResource.adListener = object : AdListener() {
+                // The view may refresh itself, so only the first result decides on the fallback.
+                private var firstResultSeen = false
+
+                override fun onAdLoaded() {
+                    firstResultSeen = true
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    if (!firstResultSeen && fallbackLayout != null) {
+                        // Paused so that a later refresh does not show a second banner
+                        adViewResource.pause()
+                        createFacebookBanner(fallbackLayout)
+                    }
+                    firstResultSeen = true
+                }
+            }
             adViewResource.loadAd(AdRequest.Builder().build())
-            // Assigned after loadAd and overrides no callback, so no ad event triggers any action
-            // here.
-            adViewResource.adListener = object : AdListener() {}
         }
     }
 
